The dialog's setters do not fully work once the dialog is on screen. If a message was missing when the dialog was created, a later message is stored and written into the view, but the view stays hidden. A button added after creation gets its text and listener but also stays hidden. Clearing the message later leaves an empty, visible message area.

Message and buttons should behave like the title and icon already do. Whatever the setters last said should be what the dialog shows, whether the setters are called before or after it is created. That way a dialog can be adjusted while it is open.

Today the work is split between `onCreate` and the public setters, and the two sides do not do the same job. For the title and the icon there is one private routine each, `_setTitle` and `_setIcon`, and both creation and the setters call it. Each routine decides visibility as well as content. The message and the buttons have no such routine. `onCreate` decides visibility inline. `setMessage` and `setButton` only push the text, and in the button case a fresh click handler, into a view that may exist.

The result is written down in the comments themselves. One says a button with no text at creation stays GONE even after a later `setButton`. Another says the message view stays GONE if the message was null at creation. So a dialog shown with no message and then given one through `setMessage("Hola")` gets "Hola" set on a TextView whose visibility is still GONE, and the user sees nothing.

The button case is similar. `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)` after show computes `Math.abs(-1) - 1 = 0` and stores the text and listener at index 0. Because `tvButtons[0]` exists, it also sets the text and attaches a new click handler. The view was hidden at creation, so it remains hidden and can never be clicked.

There is a smaller case too. `setMessage(null)` on a dialog created with a message calls `setText(null)` and leaves an empty but VISIBLE TextView taking up space. Before creation the same call would have hidden the view. So the result of a setter depends on when it is called, and that is the real defect.

The fix follows the pattern the file already uses for the title. I will add one private routine for the message and one for a single button, indexed like `butText`. Each reads the stored field and applies both visibility and content when the view exists. `onCreate` and the setters will both go through these routines. A null message means GONE and anything else means VISIBLE with the text, the same rule `onCreate` uses today. The button rule is the same, keyed on `butText[index]`.

The click handling also needs a decision. Today there are two almost identical anonymous `View.OnClickListener` classes, one in `onCreate` and one in `setButton`. Both read `butListener[index]` at click time, call it with `butType[index]` and then dismiss. Since the listener is already read lazily, there is no reason to attach a new handler each time `setButton` runs. I will attach one handler to every button view once, in `onCreate`, right after the view is looked up. After that `setButton` only has to store the new listener and refresh the text and visibility.

That removes the duplicate class, and it means a listener replaced while the dialog is open is the one that runs. That was already true for buttons visible at creation, and now it holds for all three. The comment about the lazy read moves to where the single handler is attached, and the two comments that described the "stays GONE" behaviour go away because they would become false.

I considered keeping the handler attachment inside the button routine, as `setButton` does now. That would rebuild an anonymous object on every call and keep two code paths in step by hand. I also considered attaching the handler only to buttons that have text. But a button can become visible later, and a GONE view cannot be clicked anyway. So attaching it to all three changes nothing a user can observe and makes visibility the only switch.

Edge cases. `setButton` still rejects indices outside 0 to 2 before touching anything, so values like 0 or 4 are still ignored. Passing a null text to `setButton` now hides that button even after creation. Before creation that was already the outcome, because `onCreate` hides buttons whose text is null. The difference is that a button visible at creation can now be hidden again, where previously its text would just be cleared. The same holds for `setMessage(null)`. A null listener with non-null text, as in the cancel buttons some screens create, still yields a visible button that only dismisses, because the handler checks `butListener[index] != null` before calling it.

Before creation, `tvMessage` and every entry of `tvButtons` are null. The new routines guard on that, so calling the setters early still only stores the values, exactly as now. The resource overloads `setMessage(int)` and `setButton(int, int, listener)` go through the CharSequence versions, so they pick up the new behaviour with no change of their own.

The callers I know of call `setMessage`, `setTitle`, `setView` and `setButton` before the dialog is shown. For them the first render is unchanged. The same fields are read, the same null checks decide visibility, and the texts are the same, so the pre-show path gives the same screen as today. Signatures and public names stay as they are, and `setIcon`, `setTitle`, `setView`, `setButtonOrientation`, `findViewByIdFromCustom` and `tintView` are untouched.

One observable difference inside `onCreate` is that buttons without text now also carry a click handler. They are GONE, so no click reaches them until text is supplied, and at that point the handler is exactly the one they should have. The order of lookups in `onCreate` is kept. The message view is still found before the button bar, and each button view is found before its handler and state are applied.

Tests should create the dialog, show it, and then call the setters. Starting with no message, a later `setMessage("Hola")` must make the message view VISIBLE with that text, and a following `setMessage(null)` must make it GONE. Starting with no buttons, `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)` must make the positive button VISIBLE with text "OK". Clicking it must call the listener with `DialogInterface.BUTTON_POSITIVE` and dismiss the dialog.

A second `setButton` on the same index with another listener must route the next click to the new listener only. A pre-show setup with a message and a negative button must render the same as today, with the message and negative button visible and the positive and neutral buttons GONE. `setButton(0, "x", l)` must leave every button as it was.

@@ -78,12 +78,7 @@
 		_setTitle();
 		
 		tvMessage = (TextView) findViewById(R.id.dialog_text);
-		if (mMessage == null) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(mMessage);
-		}
+		_setMessage();
 
 		llBotones = (LinearLayout) findViewById(R.id.dialog_botones);
 		if (llBotones != null) {
@@ -93,27 +88,22 @@
 		int i;
 		for (i =0; i < butId.length; i++) {
 			tvButtons[i] = (TextView) findViewById(butId[i]);
-			// A button with no text is hidden here; a later setButton changes its text but not its
-			// visibility, so it stays GONE.
-			if (butText[i] == null) {
-				tvButtons[i].setVisibility(View.GONE);
-			} else {
-				tvButtons[i].setVisibility(View.VISIBLE);
-				tvButtons[i].setText(butText[i]);
-				final int ii = i;
-				tvButtons[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener is read from the array when the click happens, not when the
-						// click handler is attached.
-						if (butListener[ii] != null) {
-							butListener[ii].onClick(iPhoneDialog.this, butType[ii]);
-						}
-						dismiss();
+			final int ii = i;
+			// Every button gets its click handler once, here. The listener is read from the array
+			// when the click happens, not when the click handler is attached, so a later setButton
+			// only has to store the new listener.
+			tvButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (butListener[ii] != null) {
+						butListener[ii].onClick(iPhoneDialog.this, butType[ii]);
 					}
-				});
-			}
+					dismiss();
+				}
+			});
+			// A button with no text is hidden; setButton shows it again once it has text.
+			_setButton(i);
 		}
 		
 	}
@@ -157,10 +147,8 @@
 	
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-		// Only the text is updated, so if the message was null at creation the view stays GONE.
-		if (tvMessage != null) {
-			tvMessage.setText(mMessage);
-		}
+		// A null message hides the view and any other message shows it, before or after onCreate.
+		_setMessage();
 	}
 	
 	public void setButton(int whichButton, int textResource, DialogInterface.OnClickListener listener) {
@@ -176,20 +164,9 @@
 		}
 		butText[but] = text;
 		butListener[but] = listener;
-		if (tvButtons[but] != null) {
-			tvButtons[but].setText(text);
-			final int index = but;
-			tvButtons[but].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (butListener[index] != null) {
-						butListener[index].onClick(iPhoneDialog.this, butType[index]);
-					}
-					dismiss();
-				}
-			});
-		}
+		// The click handler attached in onCreate reads butListener when clicked, so only the
+		// text and visibility need refreshing here.
+		_setButton(but);
 	}
 
 	public void setButtonOrientation(int orientation) {
@@ -228,6 +205,30 @@
 				// With no icon the title is centered; with an icon it is left-aligned and
 				// vertically centered.
 				tvTitle.setGravity(mIcono == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			}
+		}
+	}
+
+	private void _setMessage() {
+		if (tvMessage != null) {
+			if (mMessage == null) {
+				tvMessage.setVisibility(View.GONE);
+			} else {
+				tvMessage.setVisibility(View.VISIBLE);
+				tvMessage.setText(mMessage);
+			}
+		}
+	}
+	
+	private void _setButton(int index) {
+		TextView button = tvButtons[index];
+		if (button != null) {
+			// A button without text is hidden; giving it text later shows it again.
+			if (butText[index] == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				button.setText(butText[index]);
 			}
 		}
 	}
